The template list adapter fixes the card width once, when it is constructed, and applies it only when a view holder is first created. If the screen owning the list recomputes its content width later, for example after a resize or rotation, there is no way to pass the new value in. Recycled cards would keep their old width anyway. The adapter should accept an updated card width at any time and apply it to every ad slot and template card it shows, including recycled ones. The width-setting code is also duplicated for the two card kinds and should be consolidated.

Today the adapter takes three integers in its constructor and stores them in final fields: imageWidth, imageHeight and itemWidth. In onCreateItemView, for both view types, it inflates a layout, reads the view's layout params, checks they are RecyclerView.LayoutParams, and writes itemWidth into their width. That happens only at creation time. onBindItem never touches the width. The owning activity builds the adapter with a width cast from mcontentWidth, so the card width is frozen at whatever that value was when the adapter was made.

This causes two separate problems. The first is that there is no way to change the value at all, because the field is final and no setter exists. The second is less obvious. Even with a setter, views already created and sitting in the recycler pool would keep their old width, because the width is only applied in onCreateItemView. A RecyclerView reuses holders heavily, so most cards on screen after a width change would be recycled ones. Supporting a new width therefore means applying it at bind time, not only at creation.

I want itemWidth to become a mutable field, with a public setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged(), so every visible row is rebound and picks up the width. If the value has not changed, the setter returns early and triggers no rebind. That matters because a caller may well call it from a layout callback that fires repeatedly with the same number. The constructor keeps its signature and meaning, so the existing call site compiles and behaves as before.

To avoid a third copy of the width logic, I am pulling the "if these are RecyclerView.LayoutParams, set the width" block into one private helper that takes a View. onCreateItemView then calls it for the ad view and for the template view, replacing the two nearly identical blocks that today use the locals layoutParams/adParams and itemLayoutParams/itemParams. onBindItem calls the same helper on the holder's itemView. BaseRecyclerAdapter.BaseViewHolder is built from a plain View and is probably a RecyclerView.ViewHolder subclass, so itemView should be available. TemplateListAdapter overrides getItemViewType from BaseRecyclerAdapter, so the base is probably a RecyclerView.Adapter and notifyDataSetChanged() is inherited. Both assumptions still need checking against the base class, but nothing in the existing code points the other way.

The helper compares the current width with itemWidth first and only writes when they differ. When it writes, it calls view.setLayoutParams(layoutParams) instead of silently mutating the object, so the view requests a layout and the new width actually takes effect on a recycled view. On a freshly inflated view that has no parent yet, setLayoutParams is harmless, so creation behaves as before. If the params are not RecyclerView.LayoutParams, the helper does nothing, which matches today's behaviour of skipping the assignment when the cast fails.

I considered leaving onCreateItemView alone and only adding bind-time application. That would keep two places that must agree on how the width is set, plus a third in bind. Another option was to rebuild the adapter in the activity whenever the width changes. That throws away scroll position and recycled views, and it does not fit a constructor that the activity calls once. Binding-time application through one helper is the smallest design that makes the width truly live.

Some edge cases need care. The width can legitimately be a layout constant such as MATCH_PARENT or WRAP_CONTENT rather than a pixel count, so the setter does no range validation. It accepts whatever int the caller uses today. In onBindItem I apply the width before the null check on the item, so a row whose item is momentarily null still gets the current width. imageWidth and imageHeight stay final and are still only passed to TemplateItemViewHolder at creation. Making the image size live would need support inside that holder, which is beyond this task.

Here is an example. Suppose the activity constructs the adapter with a third argument of 540. Under the present code, every ad and template card gets width 540 at creation, and nothing can move it. Under the new code, creation still yields 540. If the activity then calls setItemWidth(720), the field becomes 720 and the data set is invalidated. The first subsequent bind of each holder created at 540 finds a width of 540 in the holder's params, writes 720 and calls setLayoutParams. A second call with 720 returns immediately without notifying. Binds with the width already at 720 skip the write.

A test should check three things. First, a holder created at one width and rebound after setItemWidth reports the new width in its layout params. Second, setting the same width twice does not trigger a second data-set notification. Third, views whose params are not RecyclerView.LayoutParams are left untouched. It should also confirm that the constructor path still produces the constructor's width for both view types, so the existing caller sees no difference.

@@ -15,7 +15,7 @@
     private static final int ITEM_TYPE_CONTENT = 0;
     private final int imageHeight;
     private final int imageWidth;
-    private final int itemWidth;
+    private int itemWidth;
 
     public TemplateListAdapter(int i, int i2, int i3) {
         this.imageWidth = i;
@@ -23,9 +23,22 @@
         this.itemWidth = i3;
     }
 
+    public int getItemWidth() {
+        return this.itemWidth;
+    }
+
+    public void setItemWidth(int i) {
+        if (this.itemWidth == i) {
+            return;
+        }
+        this.itemWidth = i;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItem(BaseRecyclerAdapter.BaseViewHolder baseViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(baseViewHolder, StringDecryptor.decrypt(""));
+        applyItemWidth(baseViewHolder.itemView);
         Object item = getItem(i);
         if (item != null) {
             if ((baseViewHolder instanceof TemplateHeaderViewHolder) && (item instanceof AdSlot3)) {
@@ -44,28 +57,14 @@
             Context context = viewGroup.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, StringDecryptor.decrypt(""));
             View adView = getInflater(context).inflate(R.layout.i6, viewGroup, false);
-            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-            if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
-                layoutParams = null;
-            }
-            RecyclerView.LayoutParams adParams = (RecyclerView.LayoutParams) layoutParams;
-            if (adParams != null) {
-                adParams.width = this.itemWidth;
-            }
+            applyItemWidth(adView);
             Intrinsics.checkExpressionValueIsNotNull(adView, StringDecryptor.decrypt(""));
             return new TemplateHeaderViewHolder(adView);
         }
         Context itemContext = viewGroup.getContext();
         Intrinsics.checkExpressionValueIsNotNull(itemContext, StringDecryptor.decrypt(""));
         View itemView = getInflater(itemContext).inflate(R.layout.i5, viewGroup, false);
-        ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
-        if (!(itemLayoutParams instanceof RecyclerView.LayoutParams)) {
-            itemLayoutParams = null;
-        }
-        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemLayoutParams;
-        if (itemParams != null) {
-            itemParams.width = this.itemWidth;
-        }
+        applyItemWidth(itemView);
         Intrinsics.checkExpressionValueIsNotNull(itemView, StringDecryptor.decrypt(""));
         return new TemplateItemViewHolder(itemView, this.imageWidth, this.imageHeight);
     }
@@ -74,6 +73,17 @@
     public int getItemViewType(int i) {
         Object item = getItem(i);
         return item instanceof AdSlot3 ? ITEM_TYPE_AD : item instanceof MaterialItem2 ? ITEM_TYPE_CONTENT : ITEM_TYPE_CONTENT;
+    }
+
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        if (layoutParams.width != this.itemWidth) {
+            layoutParams.width = this.itemWidth;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public static final class Companion {
